Looking a destination up by route should be as dependable as looking it up by id. Today a route pattern can beat a destination whose route is exactly the one requested, simply because its node comes earlier in the graph. An exact route must win among a graph's own destinations, including for existing callers. Route lookup also never enters nested graphs, so a destination inside a sibling graph cannot be found by route. Callers need a way to ask for nested graphs too, with the same preference for exact routes. Existing calls must keep ignoring nested graphs, and id lookups must not change.

`findDestinationByRoute` walks `nodes` once and asks two questions of every node: is its route equal to the requested one, and if not, does `matchRoute` accept it. The first node that says yes to either question is returned. The comment above the loop admits the consequence, which is that an earlier pattern match wins over a later exact one.

That order carries no meaning for routes. `nodes` is a `SparseArrayCompat`, which keeps its entries sorted by integer key, and the key here is the destination id. Whether a pattern or an exact route comes first therefore depends on which id happens to be smaller. A person who declares a specific route next to a general one has no reason to expect that.

Take a graph with `profile/{id}` under id 1 and `profile/me` under id 2, and assume the pattern accepts any last segment. A lookup of `profile/me` visits id 1 first, fails the equality check, passes `matchRoute` and returns the pattern destination. With the ids swapped, the same lookup returns the exact destination. I want the exact destination in both cases.

The second gap is reach. When the route lookup misses, its only further step is to climb to `graph.parent`, and the parent again looks only at its own nodes. `findNode`, the lookup by id, can already descend into `NavGraph` children when `includeParents` is set. So an id in a sibling graph can be found, while a route in the same place cannot.

Suppose a root graph holds two nested graphs, `home` and `shop`, and `shop` holds `shop/cart`. Calling `findDestinationByRoute("shop/cart", true)` on the controller of `home` misses there and climbs to the root. It finds only nodes for `home` and `shop`, neither of which matches, and ends with null because the root has no parent. With nested graphs included, the root goes on to search `shop` and returns the `shop/cart` destination.

I do not want to give `includeParents` that extra meaning on the route side. A caller that passes true today may rely on getting null for a route that lives in a nested graph, and its result would change without it asking. The existing two-argument function therefore stays, and delegates to a longer overload with `includeChildren = false`. The overload has no default arguments, so a two-argument call still resolves to exactly one function.

To put exact routes first, I run the search twice: once with an equality predicate and, only if that finds nothing, once with `matchRoute`. A single pass that remembers the first pattern match would do for one flat array, but it becomes awkward once the search recurses through nested graphs, because the remembered candidate has to travel with it. `findExactThenPattern` takes the search as a function instead, so the same two steps serve both a graph's own nodes and the graphs below it. The cost is at most a second run of the search it is given, and it evaluates no pattern at all when the first run finds an exact route.

The preference needs a defined scope. One option is to look for an exact route everywhere reachable before accepting any pattern, but then an exact route in a parent would override a pattern in the graph where the search starts. Today the nearer graph wins in that situation, and I keep that. Each graph first tries its own nodes, exact and then pattern, then the graphs nested in it, again exact and then pattern, and only after that does the search climb.

Among nested graphs the two passes must each cover the whole subtree. If every nested graph finished both passes before the next one began, a pattern in the first would beat an exact route in the second, and id order would decide again one level down. `findNestedNode` therefore receives one predicate and goes depth first through all nested graphs with it. If `shop` holds the pattern `item/{id}` and a graph beside it holds `item/new`, a lookup of `item/new` that reaches both by descending from their parent returns the exact one.

Descending brings a risk of repeated work. After a miss, the parent would otherwise go back into the graph the search has just left. The climb therefore passes `graph` as `childSearchFrom`, and the parent skips that child when it descends. The child's own node still sits in the parent's `nodes` and is still tested, so a route that names the nested graph itself can be found. The downward search never climbs, so the recursion cannot cycle as long as graphs are nested as a tree.

`findNode` already contains this descent: it ignores nodes that are not `NavGraph`, ignores `childSearchFrom`, and recurses through `graphImpl` for the rest. Instead of writing a second copy, I move it into `searchNestedGraphs` and let both lookups call it. For ids the order of visits, the skipped graph and the four arguments of the recursive call are the same as before, so id lookups give the same results.

Blank routes need care. A blank route is tested against the graph's own nodes today, and the `isNotBlank` check then stops it from climbing. I apply the same check before descending, so a blank route stays with the graph's own nodes even when nested graphs are requested. A false `includeParents` still prevents climbing, but it does not prevent the descent, because the two flags answer separate questions.

The main visible effect on existing callers is the intended one: where a graph holds both a matching pattern and the exact route, they now get the exact destination. If several patterns accept a route and none equals it, the first in id order still wins. Ranking patterns against each other would need a rule for which one is more specific, and that is a separate decision. The comment at the top of the class also has to say which flag makes which search descend, since the two lookups now differ there.

Tests should pin the exact route winning with the ids in both orders, and a pattern still being returned when no exact route exists. They should check that a sibling graph's route is found only when nested graphs are requested, and that an exact route in a later nested graph beats a pattern in an earlier one. A pattern in the starting graph should still beat an exact route in its parent. An id lookup that descends into a sibling graph is worth covering as well, because its traversal now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Keeps a graph's child destinations in a SparseArrayCompat keyed by id and answers lookups by id,
  * by route and by deep link. A search that misses here climbs to graph.parent through its
- * graphImpl. When includeParents is set, it also descends into nested NavGraph children.
+ * graphImpl. An id search with includeParents set, or a route search with includeChildren set, also
+ * descends into nested NavGraph children. A route search prefers an exact route to a route pattern,
+ * first among a graph's own nodes and then across the graphs nested in it.
  * childSearchFrom and lastVisited carry the graph the search came from, so a parent does not
  * search back into it and a child does not climb back to it. This keeps the recursion from
  * cycling.
@@ -43,25 +45,87 @@
         route: String,
         includeParents: Boolean
     ): NavDestination? {
-        // Nodes are tried in array order, and each is tested for an exact, case-sensitive route
-        // and then a route pattern. An earlier pattern match therefore wins over a later exact
-        // one.
-        val node = nodes.valueIterator().asSequence().firstNotNullOfOrNull {
-            when {
-                it.impl.route.equals(other = route, ignoreCase = false) -> it
-                it.impl.matchRoute(route) != null -> it
-                else -> null
+        return findDestinationByRoute(
+            route = route,
+            childSearchFrom = null,
+            includeChildren = false,
+            includeParents = includeParents
+        )
+    }
+
+    /**
+     * Checks this graph's nodes, then its nested graphs if includeChildren is set, then walks up
+     * the parents if includeParents is set. childSearchFrom is the nested graph the search climbed
+     * from, or null where the search starts.
+     */
+    fun findDestinationByRoute(
+        route: String,
+        childSearchFrom: NavDestination?,
+        includeChildren: Boolean,
+        includeParents: Boolean
+    ): NavDestination? {
+        // Nodes are held in id order, which says nothing about how well a route fits, so an exact
+        // route is looked for before any route pattern is accepted.
+        var node = findExactThenPattern(route) { matches ->
+            nodes.valueIterator().asSequence().firstOrNull(matches)
+        }
+        // A blank route is never looked up beyond this graph's own nodes.
+        if (node == null && includeChildren && route.isNotBlank()) {
+            node = findExactThenPattern(route) { matches ->
+                findNestedNode(childSearchFrom, matches)
             }
         }
         return node ?: graph.parent?.let {
-            // A blank route or a false includeParents ends the search at this graph with null.
+            // A blank route or a false includeParents ends the search with null instead of climbing.
             if (includeParents && route.isNotBlank()) {
                 it.graphImpl.findDestinationByRoute(
                     route = route,
+                    childSearchFrom = graph,
+                    includeChildren = includeChildren,
                     includeParents = true
                 )
             } else {
                 null
+            }
+        }
+    }
+
+    /**
+     * Runs the search for an exact, case-sensitive route, and for a route pattern only if that
+     * finds nothing.
+     */
+    private fun findExactThenPattern(
+        route: String,
+        search: ((NavDestination) -> Boolean) -> NavDestination?
+    ): NavDestination? {
+        return search { it.impl.route.equals(other = route, ignoreCase = false) }
+            ?: search { it.impl.matchRoute(route) != null }
+    }
+
+    /**
+     * Goes depth first through the nodes of all nested graphs. It only descends, never climbs.
+     */
+    private fun findNestedNode(
+        childSearchFrom: NavDestination?,
+        matches: (NavDestination) -> Boolean
+    ): NavDestination? {
+        return searchNestedGraphs(childSearchFrom) {
+            it.nodes.valueIterator().asSequence().firstOrNull(matches)
+                ?: it.findNestedNode(childSearchFrom = null, matches = matches)
+        }
+    }
+
+    private fun searchNestedGraphs(
+        childSearchFrom: NavDestination?,
+        search: (NavController) -> NavDestination?
+    ): NavDestination? {
+        return nodes.valueIterator().asSequence().firstNotNullOfOrNull {
+            when {
+                it !is NavGraph -> null
+                // Skipping childSearchFrom avoids descending into the graph this search just
+                // came up from.
+                it == childSearchFrom -> null
+                else -> search(it.graphImpl)
             }
         }
     }
@@ -84,20 +148,13 @@
             return node
         }
         if (includeParents) {
-            node = nodes.valueIterator().asSequence().firstNotNullOfOrNull {
-                when {
-                    it !is NavGraph -> null
-                    // Skipping childSearchFrom avoids descending into the graph this search just
-                    // came up from.
-                    it == childSearchFrom -> null
-                    else ->
-                        it.graphImpl.findNode(
-                            destinationId = destinationId,
-                            childSearchFrom = graph,
-                            lastVisited = lastVisited,
-                            includeParents = true
-                        )
-                }
+            node = searchNestedGraphs(childSearchFrom) {
+                it.findNode(
+                    destinationId = destinationId,
+                    childSearchFrom = graph,
+                    lastVisited = lastVisited,
+                    includeParents = true
+                )
             }
         }
         return node ?: graph.parent?.let {
